The payment summary section treats every Edit input as valid, even when only one payment method is available or no Init has arrived and editing is therefore not offered. Unread requests to reopen the payment section also pile up, so two quick Edit inputs can open that section twice. A request can even outlive an Init that has just turned editing off.

Edit should have an effect only while editing is offered. At most one request should wait to be read, and a waiting request should lapse once editing is no longer offered.

The section computes whether editing is offered in one place and ignores the answer in another. On Init, `updateState` stores `input.availablePaymentMethods > 1` as the second argument of `PaymentMethodData`. On Edit it calls `returnToPaymentMethodSelection()`, which sends `SummaryEvents.ShowEditSection(PaymentSectionData::class)` without looking at that flag. The rule that a change needs more than one method therefore holds only if the UI hides its edit control in time.

The second cause is the channel. `_events` is created with `Channel.BUFFERED`, so each Edit input that arrives while nobody is collecting `eventsFlow` adds another identical event. When collection starts again, all of them are delivered in turn. The summary page gets this view model through `hiltViewModel()`, so the view model probably outlives pauses in collection, and that is when leftovers do harm. The user comes back from the payment section and is sent there again by a request that has already been served.

I make `_events` conflated. The only event this class sends is the request for the payment section, so a newer undelivered event can replace an older one without losing information. The alternative is to ignore Edit after the first one until the next Init arrives. I reject it because nothing here guarantees a new Init after the user backs out of the payment section, and the edit control could then stay dead. Conflation has no such state: once a request has been read, the next Edit sends a new one. If a second kind of event is ever sent here, the capacity has to be reconsidered, so the comment on the channel states the assumption.

A conflated channel never suspends its sender, so the coroutine around the send is no longer needed. I use `trySend` and drop the two imports that only served `viewModelScope.launch`. This also makes the order of inputs easy to reason about, because the request is in the channel before `updateState` returns. A following Init can then withdraw it with `tryReceive()`, which simply gives an empty result when nothing is waiting. I withdraw only when the new Init turns editing off, since a pending request is still valid if the user keeps a choice.

For the guard I keep a private `editingOffered` flag, set from the same comparison that feeds the state. It starts as false, which matches the initial `PaymentMethodData(PaymentMethod.UNKNOWN, false)`, so an Edit before the first Init does nothing. The Init handling moves into its own function, because it now sets the flag, updates the state and possibly withdraws a request. The values published in `state` stay the same for every Init.

Take an Init with `availablePaymentMethods` 2, then two Edit inputs with no collector. Today a later collector receives two `ShowEditSection` events; with the new lines it receives one. If an Init with `availablePaymentMethods` 1 follows before collection starts, today both events are still delivered although the state says editing is off, whereas the new lines deliver none. With `availablePaymentMethods` 1 from the start, a single Edit gives one event today and none afterwards. There is a limit: if a collector reads the first request before the second Edit arrives, both requests are delivered, and a request that has already been handed over cannot be withdrawn.

Tests should pin down that Edit emits nothing before Init and nothing after an Init with 1 method, and that it emits exactly one event after an Init with 2 methods. They should also cover two unread Edit inputs collapsing into one event, and an unread request disappearing after an Init with 1 method but surviving an Init with 3. A last case should read one request and then check that a further Edit is delivered, since that is the behaviour a stricter guard would break.

@@ -2,13 +2,14 @@
  * Holds the state of the payment-method summary section and turns its inputs into state changes or
  * navigation events. An Init input replaces the state with the chosen method and a flag for
  * whether editing is offered. An Edit input emits an event asking the summary flow to reopen the
- * payment input section. Events go through a buffered channel exposed as a flow, so each event
- * reaches a single collector. State starts as UNKNOWN with editing off until Init arrives.
+ * payment input section, but only while editing is offered. Events go through a conflated channel
+ * exposed as a flow, so each event reaches a single collector and at most one request waits to be
+ * read. A waiting request is withdrawn when an Init input turns editing off. State starts as
+ * UNKNOWN with editing off until Init arrives.
  */
 package com.norravia.delivery.sellerconfirmation.summary.paymentMethod
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.norravia.delivery.sectionflow.HasEvents
 import com.norravia.delivery.sectionflow.SectionEvents
 import com.norravia.delivery.sectionflow.SectionViewModel
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class PaymentMethodSectionViewModel @Inject constructor():
@@ -35,25 +35,38 @@
 
     private val _trackingEvents = Channel<TrackingEvent>(Channel.BUFFERED)
     override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
-    private val _events = Channel<SectionEvents>(Channel.BUFFERED)
+
+    // Mirrors the editing flag of the last Init, so that Edit follows what the state offers
+    private var editingOffered = false
+
+    // The only event sent here is the request for the payment section, so a newer unread request
+    // can replace an older one without losing anything.
+    private val _events = Channel<SectionEvents>(Channel.CONFLATED)
     override val eventsFlow: Flow<SectionEvents> = _events.receiveAsFlow()
     override val state =
         MutableStateFlow(PaymentMethodData(PaymentMethod.UNKNOWN, false))
 
     private fun returnToPaymentMethodSelection() {
-        viewModelScope.launch {
-            // Sending on the channel suspends, so it runs in viewModelScope, and the class
-            // reference tells the flow which section to show.
-            _events.send(SummaryEvents.ShowEditSection(PaymentSectionData::class))
+        if(!editingOffered) return
+        // Sending on a conflated channel never suspends, so no coroutine is needed, and the class
+        // reference tells the flow which section to show.
+        _events.trySend(SummaryEvents.ShowEditSection(PaymentSectionData::class))
+    }
+
+    private fun showPaymentMethod(input: PaymentSummary.Init) {
+        // Changing the method is only offered when there is more than one to choose from. For
+        // example, availablePaymentMethods 1 gives a false flag, while 2 or more gives true.
+        editingOffered = input.availablePaymentMethods > 1
+        state.update { PaymentMethodData(input.paymentMethod, editingOffered) }
+        if(!editingOffered) {
+            // Withdraws a request that nobody has read yet; does nothing when none is waiting
+            _events.tryReceive()
         }
     }
 
     override fun updateState(input: PaymentSummary) {
-        // For example, Init with availablePaymentMethods 1 gives a false flag, while 2 or more
-        // gives true.
         if(input is PaymentSummary.Init) {
-            // Changing the method is only offered when there is more than one to choose from
-            state.update { PaymentMethodData(input.paymentMethod, input.availablePaymentMethods > 1) }
+            showPaymentMethod(input)
         }else if(input is PaymentSummary.Edit){
             returnToPaymentMethodSelection()
         }
